The ATV program-list test only checks the second program, so a split that mangles the first record would go unnoticed. Building the flat list and info replies also takes repeated ArrayList plumbing. The test should check both records and build these replies more compactly.

Two ArrayList objects build the flat replies for CMD_CHANNEL_GETPROGLIST and CMD_CHANNEL_GETPROGIINFO. For the list reply, one list is seeded from the first program record, the second record is appended with addAll, and the result is passed through toArray. The info reply does the same with a leading 7 before the record. The assertions after getProgList confirm there are two entries, then look only at list.get(1): name "CH 3", frequency 55250 and bFavorite=true. Nothing checks that the first 19 elements become a program named "CH 2" at 48250. An off-by-one at the start of the split could shift or drop that record's fields and still leave a second entry that parses, so the gap is real.

I want a small private helper beside program that takes several Object arrays and returns them joined, in order, as one flat Object array. Both replies can then be built in one readable line. I prefer a general varargs join over a helper just for program lists, because the info reply is not a list of records. It is a bare id followed by one record, and passing new Object[] {7} as the first part covers it with the same helper. putReply already accepts a plain Object array, since toArray() is what it receives now, so the call shape stays the same.

With the helper in place I add three checks on list.get(0): the name is "CH 2", getlFreq is 48250L, and the text contains bFavorite=false. For the first record, favorite sits at index 12 with value 0, while the second record's value 1 is already shown as bFavorite=true, so false should be the matching text for 0. The existing assertions on list.get(1), the size of 2, and the later lock, volume-offset and rename checks stay unchanged.

Take the reply program(0, 48250, 0, "CH 2") joined with program(1, 55250, 1, "CH 3"). Today only "CH 3", 55250 and bFavorite=true are checked. After the change, index 0 must also give "CH 2", 48250 and bFavorite=false. The info reply is still the 20 elements starting with 7, and getProgInfo(7) still reads "CH 7".

@@ -63,6 +63,15 @@
      */
     private static Object[] program(int id, int freq, int favorite, String name) {
         return new Object[] {id, freq, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, favorite, 1, 0, 1, 0, name, id};
+    }
+
+    /** Joins several parts, such as program records, into one flat reply in the order given. */
+    private static Object[] joined(Object[]... parts) {
+        ArrayList<Object> all = new ArrayList<>();
+        for (Object[] part : parts) {
+            all.addAll(Arrays.asList(part));
+        }
+        return all.toArray();
     }
 
     @Test
@@ -150,19 +159,19 @@
         AtvChannelImpl atv = AtvChannelImpl.getInstance();
         // Two records are joined into one flat reply, which getProgList splits back into two
         // programs.
-        ArrayList<Object> records = new ArrayList<>(Arrays.asList(program(0, 48250, 0, "CH 2")));
-        records.addAll(Arrays.asList(program(1, 55250, 1, "CH 3")));
-        tv.putReply(CMD_CHANNEL_GETPROGLIST, records.toArray());
+        tv.putReply(CMD_CHANNEL_GETPROGLIST, joined(program(0, 48250, 0, "CH 2"), program(1, 55250, 1, "CH 3")));
         ArrayList<TvProgram> list = atv.getProgList();
         assertEquals(2, list.size());
+        // The first record is read as well, so a split that shifts its fields is caught.
+        assertEquals("CH 2", list.get(0).getStrName());
+        assertEquals(48250L, list.get(0).getlFreq());
+        assertTrue(list.get(0).toString().contains("bFavorite=false"));
         assertEquals("CH 3", list.get(1).getStrName());
         assertEquals(55250L, list.get(1).getlFreq());
         // The favorite value 1 at index 12 shows as bFavorite=true.
         assertTrue(list.get(1).toString().contains("bFavorite=true"));
         // This reply starts with the program id 7, followed by its record.
-        ArrayList<Object> info = new ArrayList<>(Arrays.asList((Object) 7));
-        info.addAll(Arrays.asList(program(7, 175250, 0, "CH 7")));
-        tv.putReply(CMD_CHANNEL_GETPROGIINFO, info.toArray());
+        tv.putReply(CMD_CHANNEL_GETPROGIINFO, joined(new Object[] {7}, program(7, 175250, 0, "CH 7")));
         assertEquals("CH 7", atv.getProgInfo(7).getStrName());
         atv.enableLock(7, true);
         assertTrue(atv.isLockEnable(7));
